The payment test helper reads the payment page more crudely than a browser does. It takes the first `href="..."` anywhere on the page, so a stylesheet or icon link in the head is followed instead of the anchor a visitor would tap. A link written with single quotes is not found at all. An `&amp;` in the link's query string reaches the app as written rather than as `&`. Every screen that goes through the payment page relies on this helper. It should follow the link a real browser would follow, and pinned cases should show this.

The helper `followPaymentPage` plays the browser's part in the payment round trip. It opens the payment URL and reads the whole page as UTF-8. It then runs the pattern `href="([^"]+)"` over the page text and builds an ACTION_VIEW intent from the first group it finds. After adding the BROWSABLE category, it asks the package manager which activity would take the intent. The resolved name has to equal the expected class. Another test in the program, the one for the customized workout routine screen, calls this helper the same way. So whatever the helper gets wrong, both screens' tests inherit.

The weakness is that the pattern matches any `href` on any tag. It is not limited to the href of a link a visitor can follow. A page that pulls in a stylesheet, for example `<link rel="stylesheet" href="pay.css">` in its head, yields "pay.css" as the first match. `Uri.parse("pay.css")` has no scheme, so no activity resolves it. `resolveActivity` returns null and the test dies with a NullPointerException that says nothing about the page. Any ordinary page layout with a head link breaks the helper, even though a person in a browser would tap the anchor in the body and come back correctly.

Two more gaps follow from reading the attribute as raw text. First, the pattern only accepts double quotes. `<a href='fitnesskar://subscription/successful'>` is equally valid HTML, but it makes `link.find()` false, and the test fails with the page text as its message. Second, an attribute value in HTML holds character references. A back link with two query parameters is properly written as `?order=5&amp;status=ok`. A browser hands the app `?order=5&status=ok`. The present helper hands it `?order=5&amp;status=ok`, and the second parameter then reads as `amp;status`. So the intent the test delivers is not the intent the app would receive from a real browser.

I want the helper to take the href of the first `a` tag only, in either quote style and with any case in the tag and attribute name. The attribute value should be decoded the way a browser decodes it. I pull that reading out into its own package-private static method, `linkOnPage(String page)`. That keeps `followPaymentPage` as fetch, read, resolve, and it lets a test hand the parser a literal page without going through the stub server. Next to it sits `decodeCharacterReferences`, which handles the named references an attribute is likely to carry (`amp`, `quot`, `apos`, `lt`, `gt`) and decimal and hexadecimal numeric references. The two patterns become static final fields at the top of the class, so they are compiled once and named by purpose.

The anchor pattern is `<a\s(?:[^>]*?\s)?href\s*=\s*(?:"([^"]*)"|'([^']*)')`, compiled case-insensitively. Requiring whitespace after `<a` rules out `<abbr>` and the like. Requiring whitespace before `href` inside the tag rules out attributes such as `data-href`, which a plain word boundary would have let through because `-` is not a word character. Each quote style gets its own group, and the helper takes whichever one matched. The value is trimmed, because browsers strip surrounding whitespace from URL attributes.

I considered a full HTML parser, but the test already depends only on the standard library, Robolectric and the project's own helpers. A small regex that follows the browser's rules for this one attribute fits the file's style. I also considered resolving relative hrefs against the payment URL. The back link is always an app link with its own scheme, though, and `java.net.URL` rejects unknown schemes anyway. Leaving that out keeps the helper honest about what it supports. A relative link still fails at the package-manager lookup as before.

The empty value case changes slightly. The old pattern required at least one character. The new groups accept an empty value, and `Uri.parse("")` then resolves to no activity, so that page still fails at the lookup step. The message for a page without any anchor stays the same: the assertion still uses the page text as its message, as the comment above it says.

Example one is a page with `<link rel="stylesheet" href="pay.css">` in the head and `<a class="back" href="fitnesskar://subscription/successful">back</a>` in the body. Today the helper builds an intent for "pay.css" and throws a NullPointerException at the package-manager lookup. Under the new reading, it builds the intent for `fitnesskar://subscription/successful`, which the manifest filter routes back to the subscription screen.

Example two is `<A HREF='fitnesskar://subscription/successful?order=5&amp;status=ok'>back</A>`. Today `find()` fails because there are no double quotes. Under the new reading, the result is `fitnesskar://subscription/successful?order=5&status=ok`, with the reference decoded.

The signature of `followPaymentPage` does not change, and neither does its return value for pages it handles today. For such a page, the first double-quoted href is on an anchor and carries no references, so it gives the same link as before. The existing round-trip test and the workout routine test keep getting the same declined intent. The BROWSABLE category and the resolve-and-compare step stay exactly as they are. Two comments become false and are updated: the file header's description of what the helper follows, and the "Only the first href on the page is followed" remark, which moves into the new method's javadoc with the rules it now applies. The header also gains a sentence on the new test.

The new test pins down the behaviour with literal pages. One page has a head stylesheet before a body anchor. One has an upper-case single-quoted tag with `&amp;` in the query. One has a `data-href` attribute ahead of the real `href` on the same anchor. A direct check of the decoder covers a string that uses named, decimal and hexadecimal references: `a&amp;b&lt;c&#62;&quot;d&#x27;e` must come out as `a&b<c>"d'e`. That covers `amp`, `lt`, `quot` and both numeric forms in one assertion.

Edge cases I am accepting: an `href` text inside another attribute's quoted value on the same anchor could still be picked up, and references outside the small named set stay as written. Neither is likely on a payment gateway's back link. Both would fail loudly at the package-manager lookup rather than pass silently, so the helper can be widened if such a page ever appears.

@@ -1,10 +1,11 @@
 /*
  * Checks the subscription screen against StubServer's plans and the payment round trip. A plan tap
  * opens the browser on a URL holding the user id and the card index. followPaymentPage plays the
- * browser's part: it fetches that page and resolves its first link through the package manager.
- * That link then starts a second Subcribation_Activity as the return. canSee reads the can_see
- * preference, which is 1 only after a successful payment. The second test sets plans by hand and
- * calls bindPriceViews by reflection to check which card each plan lands on.
+ * browser's part: it fetches that page and resolves the href of its first anchor, read as a browser
+ * reads it, through the package manager. That link then starts a second Subcribation_Activity as
+ * the return. canSee reads the can_see preference, which is 1 only after a successful payment. The
+ * second test sets plans by hand and calls bindPriceViews by reflection to check which card each
+ * plan lands on. The third test hands linkOnPage literal pages to check how the link is read.
  */
 package net.elvotro.fitnesskar.sub_pay;
 
@@ -46,24 +47,65 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SubcribationActivityTest {
 
+    /** The href of an a tag, in either quote style; href attributes of other tags are not matched. */
+    private static final Pattern ANCHOR_HREF = Pattern.compile(
+            "<a\\s(?:[^>]*?\\s)?href\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CHARACTER_REFERENCE = Pattern.compile(
+            "&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|quot|apos|lt|gt);");
+
     /** What the browser does with the payment URL: loads the page and follows its link back to the app. */
     public static Intent followPaymentPage(String payUrl, Class<? extends Activity> expected) throws Exception {
         String page;
         try (InputStream in = new URL(payUrl).openStream()) {
             page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        // Only the first href on the page is followed. A page without one fails with the page text
-        // as the message.
-        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
-        assertTrue(page, link.find());
         // Adding BROWSABLE, as a browser does, means only activities whose filter lists that
         // category can match.
-        Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse(link.group(1))).addCategory(Intent.CATEGORY_BROWSABLE);
+        Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse(linkOnPage(page))).addCategory(Intent.CATEGORY_BROWSABLE);
         // If nothing handles the link, resolveActivity returns null, and the test fails here with
         // a NullPointerException.
         assertEquals(expected.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(back, 0).activityInfo.name);
         return back;
+    }
+
+    /**
+     * The link a visitor follows on the payment page: the href of its first anchor. href attributes
+     * of other tags (a stylesheet in the head, say) are skipped, either quote is accepted and
+     * character references are decoded, as a browser does. A page without an anchor fails with the
+     * page text as the message.
+     */
+    static String linkOnPage(String page) {
+        Matcher link = ANCHOR_HREF.matcher(page);
+        assertTrue(page, link.find());
+        String href = link.group(1) != null ? link.group(1) : link.group(2);
+        return decodeCharacterReferences(href.trim());
+    }
+
+    /** Decodes the character references an attribute value may hold: &amp;amp; and the like, and numeric ones. */
+    static String decodeCharacterReferences(String text) {
+        Matcher ref = CHARACTER_REFERENCE.matcher(text);
+        StringBuilder out = new StringBuilder();
+        while (ref.find()) {
+            String name = ref.group(1);
+            String decoded;
+            if (name.startsWith("#x") || name.startsWith("#X")) {
+                decoded = new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+            } else if (name.startsWith("#")) {
+                decoded = new String(Character.toChars(Integer.parseInt(name.substring(1))));
+            } else {
+                switch (name) {
+                    case "amp": decoded = "&"; break;
+                    case "quot": decoded = "\""; break;
+                    case "apos": decoded = "'"; break;
+                    case "lt": decoded = "<"; break;
+                    default: decoded = ">"; break;
+                }
+            }
+            ref.appendReplacement(out, Matcher.quoteReplacement(decoded));
+        }
+        ref.appendTail(out);
+        return out.toString();
     }
 
     static int canSee() {
@@ -154,4 +196,20 @@
         sub.section1.performClick();
         assertTrue(Screens.nextStarted(sub, 2000).getDataString().endsWith("/user/" + user.userId + "/1"));
     }
+
+    @Test
+    public void thePaymentPageLinkIsTheFirstAnchorReadAsABrowserReadsIt() {
+        // A stylesheet href in the head comes first but is not a link a visitor follows.
+        assertEquals("fitnesskar://subscription/successful",
+                linkOnPage("<html><head><link rel=\"stylesheet\" href=\"pay.css\"></head>"
+                        + "<body><a class=\"back\" href=\"fitnesskar://subscription/successful\">back</a></body></html>"));
+        // Single quotes, an upper-case tag and &amp; in the query reach the app as a browser sends them.
+        assertEquals("fitnesskar://subscription/successful?order=5&status=ok",
+                linkOnPage("<A HREF='fitnesskar://subscription/successful?order=5&amp;status=ok'>back</A>"));
+        // A data-href attribute on the anchor is not its href.
+        assertEquals("fitnesskar://subscription/successful",
+                linkOnPage("<a data-href=\"pay.css\" href=\"fitnesskar://subscription/successful\">back</a>"));
+        // Named, decimal and hexadecimal references are all decoded.
+        assertEquals("a&b<c>\"d'e", decodeCharacterReferences("a&amp;b&lt;c&#62;&quot;d&#x27;e"));
+    }
 }
